The two threshold-save calls only fill the request when the period is week (0) or month (1). Any other period still reads the stored user and sends an empty POST with the progress indicator shown. That wastes a network round trip. Such calls should end at once.

setUnitiveSetting and setByShopSetting build their POST request before they look at settingType. The request is filled inside `if (0 == settingType)` and `else if (1 == settingType)`, and it is executed whatever happens. When the period is something else, the method still calls PreferenceMethod.getUser() twice for the area code and creates the request. That request then goes out with no userid, areaCode, timetype or thresholds, and onBefore opens the progress indicator. The server probably rejects such a body, so the cost is a full round trip, a blocking spinner and a result the view cannot use. These two methods are the busy ones on this screen. The activity calls setByShopSetting once for week and once for month for each shop it saves, so this work belongs on the save path.

The fix is to treat an unknown period the way the code already treats a null bean. I will widen each early-return condition to `0 != settingType && 1 != settingType`. Then the method stops before the preference reads, before the request is created and before any callback is registered. Because only 0 or 1 can reach the branch after that, `else if (1 == settingType)` becomes a plain `else`, which drops the second comparison. I could also rework the branches to share the common params, but that changes nothing about the wasted call, so I leave it alone.

Take settingType 2 with a non-null bean. Today the progress opens, an empty POST goes to the configuser or config endpoint, and the view probably gets showUnitiveSetResult(false, 2, bean) or showByShopSetResult(false, 2, shopId, bean). With the new guard nothing is sent, no progress appears and no callback fires. That is the same contract the null-bean case already documents, and I will extend its comments to match. For settingType 0 or 1 the parameters, endpoint and callbacks stay exactly as they are. The activity only ever passes 0, 1 or the ternary `-1 != mUnitivesetWeek1 ? 0 : 1`, so existing calls behave the same.

A test should check that settingType 2 sends no request and triggers no view call for both methods. It should also check that 0 and 1 still send the week and month getters under the same parameter names.

@@ -153,9 +153,10 @@
     /** 统一设置
      * 预警设置星期、月份的指标--IsValid 状态进行设置*/
     public void setUnitiveSetting(final int settingType, final int onoff, final LowerSettingParameter unitiveSetting) {
-        // Null parameters return before any request is built, so no progress indicator appears and
-        // the view gets no result callback.
-        if (null == unitiveSetting) {
+        // Null parameters, or a settingType other than 0 (week) or 1 (month), return before the
+        // stored user is read or any request is built, so no progress indicator appears, no empty
+        // request reaches the server and the view gets no result callback.
+        if (null == unitiveSetting || (0 != settingType && 1 != settingType)) {
             return;
         }
         String areacode = "";
@@ -179,8 +180,9 @@
                     .params("takealookinumber2", unitiveSetting.getWeektakealookinumber2())
                     .params("realservicenumber", unitiveSetting.getWeekrealservicenumber())
                     .params("isvalid", onoff);
-        } else if (1 == settingType) {
-            // Same parameter set as the week branch, but filled from the month getters.
+        } else {
+            // settingType is 1 here. Same parameter set as the week branch, but filled from the
+            // month getters.
             request.params("userid", PreferenceMethod.getUserId())
                     .params("areaCode", areacode)
                     .params("timetype", settingType)// 0周 1月
@@ -241,9 +243,10 @@
 
     /** 分店设置预警指标*/
     public void setByShopSetting(final int settingType, final String shopId, final LowerSettingParameter individualIncidator) {
-        // A null indicator bean returns before any request is made, with no progress indicator and
-        // no view callback.
-        if (null == individualIncidator) {
+        // A null indicator bean, or a settingType other than 0 (week) or 1 (month), returns before
+        // the stored user is read or any request is made, with no progress indicator, no empty
+        // request to the server and no view callback.
+        if (null == individualIncidator || (0 != settingType && 1 != settingType)) {
             return;
         }
         String areacode = "";
@@ -265,7 +268,8 @@
                     .params("takealookinumber2", individualIncidator.getWeektakealookinumber2())
                     .params("realservicenumber", individualIncidator.getWeekrealservicenumber())
                     .params("shopId", shopId);
-        } else if (1 == settingType) {
+        } else {
+            // settingType is 1 here, so the month thresholds are sent.
             request.params("userid", PreferenceMethod.getUserId())
                     .params("areaCode", areacode)
                     .params("timetype", settingType)// 0周 1月
